Tapping a push notification sometimes does nothing at all. If the notification's extra is empty, or its event_type is one the receiver does not map to a screen (a newer server type, or a missing event_type), the tap is silently swallowed and the user is left on the home screen. An extra that is not valid JSON is worse: the tap path goes on to read params from an object that was never built. Any tapped notification should at least bring the app to the front, with the push data available to the first screen.

The opened-notification branch reads the JPush extra, parses it into event_type and params, and switches on the type. Warning types build an intent for WarningInfoActivity, 15 and 18 build one for MsgActivity, the store order types and 100 start their screens directly, and everything else hits `default: return;`. The comment above the switch states it plainly: unknown types, including -1 and 0, return without opening anything. The whole switch also sits inside `if(!StringUtils.isEmpty(extra))`, which has no else, so a notification with no extra is ignored too.

From the user's side a tap is a request to open the app. When the server sends a type this build does not know yet, or a plain notification with no extra, swallowing the tap is the worst outcome: the notification disappears and nothing happens. The natural fallback is the app's own launcher activity, which is what the system would do for a notification without a custom handler.

There is also the case where the extra is present but is not valid JSON. The catch block only prints the stack trace and leaves object null, and the next statement that matters is `object.optJSONObject("params")`, which then has nothing to call on. Bringing that case into the same fallback means checking object right after the parse, before paramsObject is read, and returning once the app has been opened. After that check, type -1 can no longer reach the switch, because -1 is only left in place when parsing fails.

For opening the app I want one small private static helper next to bundleToString, called from the three spots: empty extra, unparseable extra, and the default case. It asks the package manager for the launch intent of the app's own package. I prefer that to naming a specific activity class, because the receiver would otherwise tie itself to whatever the main screen is called, and none of the activities it already imports is a sensible home screen. getLaunchIntentForPackage can return null if the package has no launcher entry, so the helper logs a warning under the existing TAG and does nothing in that case.

The flags need care. The receiver's context has no task of its own, which is why every other start in this file uses FLAG_ACTIVITY_NEW_TASK; the launch intent needs that too. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a running app is brought forward as the user left it, rather than having a fresh main activity stacked on top of it. I do not use CLEAR_TOP here, unlike the explicit screens, because a fallback should not tear down whatever the user had open.

I also copy the notification's bundle onto the launch intent with putExtras. That costs nothing, and it means the first screen can still find the JPush extra and alert if it later wants to react to a type this receiver does not handle. Existing screens probably ignore extras they do not expect, which still has to be checked for the launcher activity, but unknown keys in an intent are normally harmless.

I considered handling unknown types by reusing PushServiceDialog, as the received branch does in its default case. That would be wrong here: the dialog is the foreground substitute for a notification, and by the time the user taps, the notification has already done its job. Showing a dialog that repeats its text adds nothing. Opening the app is the expected behaviour.

Two examples. An extra of {"event_type":21,"params":{}} today parses to type 21, falls to default and returns, so the tap does nothing; with the fallback it starts the launcher intent carrying the bundle. An extra of the text "oops" today makes the JSONObject constructor throw, leaves object null and then calls optJSONObject on it; with the new check it opens the app and returns before paramsObject is read. A notification with no extra at all goes from no action to opening the app. Types 11, 15, 4003 and 100 build or start exactly the same intents as before.

What else changes is only comments. The file header says the type picks the screen to launch on opening, so it should mention the fallback. The switch comment about unknown types returning without opening anything becomes false and is rewritten, and it no longer mentions -1, since that value now stops earlier. The received branch is untouched: dialogs, EventBus posts and notification clearing stay as they are.

A test should pin down that a tap with an empty extra, with an extra that is not JSON, and with event_type 0 or an unmapped value each start an activity whose component is the package's launcher activity and whose flags include NEW_TASK. It should also check that the original extras are present on that intent, that a package without a launch intent only logs a warning, and that a mapped type such as 11 still starts WarningInfoActivity and does not fall through to the launcher.

@@ -4,7 +4,9 @@
  * parsed into an event_type number and a params string, and that number decides what happens. On
  * arrival, the type may post EventBus events, open CallOutDialog or PushServiceDialog when
  * AppUtils.isBackground reports false, and clear the shown notification. On opening, the type
- * picks the screen to launch; bindToString-style logging of the extras is done by bundleToString.
+ * picks the screen to launch; a tap with no extra, an extra that is not JSON or a type with no
+ * screen of its own brings the app forward through its launcher activity instead.
+ * bindToString-style logging of the extras is done by bundleToString.
  */
 package org.selvivik.teahouse.jpush;
 
@@ -138,12 +140,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (object == null) {
+                    // The extra was not valid JSON, so no screen can be chosen; open the app
+                    // instead of reading params from a missing object.
+                    openLaunchActivity(context, bundle);
+                    return;
+                }
                 Intent i = null;
                 // The same params are read here as an object for their ids; the optString copy
                 // above keeps them as text for CallOutDialog.
                 JSONObject paramsObject = object.optJSONObject("params");
                 // Each case either builds an intent to start after the switch or starts its screen
-                // at once. Unknown types, including -1 and 0, return without opening anything.
+                // at once. Unknown types, including 0 when event_type is missing, open the app
+                // through its launcher activity instead.
                 switch (type) {
                     case 11:
                     case 13:
@@ -186,12 +195,16 @@
                         break;
 
                     default:
+                        openLaunchActivity(context, bundle);
                         return;
                 }
                 // Stays null for cases that already started their screen.
                 if (i != null) {
                     context.startActivity(i);
                 }
+            } else {
+                // A tap with no extra at all still opens the app.
+                openLaunchActivity(context, bundle);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -203,6 +216,20 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Brings the app to the front through its launcher activity, carrying the push extras so the
+    // first screen can still tell which notification was tapped. RESET_TASK_IF_NEEDED resumes a
+    // running app as the user left it instead of stacking a new main screen on top.
+    private static void openLaunchActivity(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity to open for notification");
+            return;
+        }
+        launch.putExtras(bundle);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 将所有的 intent extra 数据拼接为字符串
